Lines handed to xlog only get flushed when some caller explicitly asks for a flush. If the app logs a few lines and then dies or is killed before anyone asks, the most recent lines, often the ones that explain the failure, can be missing from the log file. There is already a flush interval setting of 3000 ms, but it has no effect.

Please make written lines get flushed on their own within about that interval, and error lines promptly. Logging calls must stay off the caller's thread, line order must not change, and an explicit flush must keep working as today.

Today the only thing that pushes written lines out of xlog is FlushTask, which calls Log.appenderFlush(true) when currentLogPath is set and then counts down its latch. That task exists only because somebody asked for a flush. LogTask ends with printLog and does nothing about getting the line any further. Since xlog has a flush call at all, it probably holds lines in a buffer of its own, so the end of the log is at risk whenever the process dies between flushes.

The intent to do better is already declared: flushInterval is 3000, right beside currentLogPath and the writer. In the paths I am touching, neither the writing of a line nor the flush reads it, so the setting promises something that does not happen. I want to give that field its obvious meaning: the longest a written line waits before it is flushed without anyone calling flush. The value stays as it is.

The calls from the rest of the program are XLogProxy.log(level, tag, msg) and XLogProxy.flush(). Both have to keep compiling and behaving as they do, so the whole feature belongs behind them. Nobody should have to start a timer or choose a mode. A caller notices only that lines reach the file sooner, and that there is one more daemon thread in the process.

The tempting route is to turn the writer itself into a scheduled executor and post the delayed flush there. I decide against it. A scheduled executor wraps even plain execute calls in a future, so an exception or link error thrown by a task would be captured silently, whereas the present writer lets it escape the thread. It would also trade a simple queue for a time-ordered one on every line. Changing how failures surface is not something this task asks for.

So the writer stays a plain single-thread executor, and a second small one, flushTimer, only keeps the delay. When the delay is over it hands an AutoFlushTask to the writer and does nothing else. That keeps every xlog call made for an automatic flush on the same thread as the writes, so there is no new concurrency around the appender. Both executors need a named daemon thread, so the thread creation moves into a shared helper; the writer's thread is still called xlog.

A fixed-rate timer would be simpler still, but it would wake every three seconds in an idle app for nothing. Instead, the first line that is waiting starts the delay, and later lines leave it alone. I deliberately do not restart the delay per line: an app that logs every second would then push the flush back forever, which is precisely the case where the log matters. Counting from the oldest waiting line gives a real bound, apart from whatever backlog the writer still has to work through.

Error lines deserve better than three seconds, because a crash often follows them. Flushing inside the LogTask after each one would be the most direct answer, but an error storm would then pay for a synchronous flush per line while the queue grows. I put an AutoFlushTask at the back of the writer's queue instead and remember that it is there. Errors already queued run first and share that single flush, and the wait is only as long as the backlog at that moment.

Not every line needs this. In printLog a VERBOSE line goes to logcat only, and a level that matches no case is dropped. Asking for a flush after those would be pure waste. The cleanest place to know the difference is the switch itself, so printLog now answers whether the line went to xlog: false for VERBOSE and for the default case, true for the rest. What it prints, and in which order, does not change.

The state is two fields: timedFlush, the running delay, and errorFlushQueued. Whenever a line is waiting, at least one of them is set, so I need no separate dirty flag. They are meant for the writer thread only, which is why they carry no lock. If an error flush is already queued, any further line is covered by it, because that flush has not run yet and will run after the line, so requestFlush returns at once.

Explicit and automatic flushes have to cooperate. An explicit flush clears both fields and cancels the delay, then flushes if an appender is open, just as it does now, even when nothing is waiting. A timer may have fired just before that, leaving an AutoFlushTask in the queue that cancelling cannot recall. When it runs it finds neither field set and does nothing. If a new line has arrived in between, it flushes that line a little early, which is harmless.

Closing matters too, since openAppender begins by calling closeAppender. Whatever is waiting then belongs to the appender being closed, and closing probably writes out its buffer, as a change of path already relies on today. So closeAppender clears the requests along with currentLogPath. Without that, a stale timedFlush would make the first line for a new path believe its flush was already arranged on its own terms, and the delay would be measured from a line in another directory.

Take one INFO line, level 4, logged at time zero, with no explicit flush afterwards. Under the present lines it goes to logcat and to Log.i, and no flush follows, however long the app idles. Under the new lines printLog returns true, timedFlush is set, and after 3000 ms the timer hands over a task that calls Log.appenderFlush(true). A second INFO line at 2000 ms finds timedFlush set, so it is flushed at the same 3000 ms mark, after waiting only 1000 ms.

Now take three ERROR lines, level 6, already queued together. At present they are written and left there. With the change, the first one queues an AutoFlushTask behind the other two, the second and third see errorFlushQueued and add nothing, and one flush follows all three. By contrast, a lone VERBOSE line, level 2, returns false and starts neither a timer nor a task.

Tests should pin down the rules rather than the clock. With a fake log implementation that records calls, I would check that an INFO line leads to one flush with no explicit call, that steady logging does not postpone it, that a burst of errors is flushed after its last queued line, and that VERBOSE alone triggers none. An explicit flush should still return only after the lines ahead of it are flushed. The automatic flush is synchronous, so it can hold up later lines briefly, but only on the writer thread and never in a log call.

@@ -3,6 +3,9 @@
  * daemon executor; that task opens the Mars xlog appender for logPath when needed, then writes the
  * line to logcat and xlog. Because one thread runs every task, lines are written in call order.
  * flush queues a FlushTask behind all pending lines and blocks on its latch until that task runs.
+ * Lines written to xlog are also flushed without that call: flushInterval after the first one still
+ * waiting or, once an ERROR line is written, as soon as the lines already queued are done.
+ * flushTimer only keeps the delay; the flush itself is an AutoFlushTask on the writer thread.
  * The static block loads the native libraries when the class loads, before any task reaches xlog.
  */
 package com.dalvenix.core.log;
@@ -16,6 +19,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 
 class XLogProxy {
@@ -26,14 +32,22 @@
      */
     public static File logDir = null;
     public static String logPath = "/demoapp/logs";
+    /**
+     * Longest time, in milliseconds, that a line written to xlog waits before it is flushed
+     * without anyone calling flush.
+     */
     private static long flushInterval = 3000;
     volatile static String currentLogPath;
     // One thread writes, in the order lines were logged.
-    private static final ExecutorService writer = Executors.newSingleThreadExecutor(r -> {
-        Thread thread = new Thread(r, "xlog");
-        thread.setDaemon(true);
-        return thread;
-    });
+    private static final ExecutorService writer =
+            Executors.newSingleThreadExecutor(r -> daemonThread(r, "xlog"));
+    // Only hands a due flush to the writer; it never calls xlog itself.
+    private static final ScheduledExecutorService flushTimer =
+            Executors.newSingleThreadScheduledExecutor(r -> daemonThread(r, "xlog-timer"));
+    // At least one of these two is set while written lines wait for an automatic flush. They are
+    // meant for the writer thread only.
+    private static ScheduledFuture<?> timedFlush = null;
+    private static boolean errorFlushQueued = false;
 
     static {
         Log.setLogImp(new Xlog());
@@ -74,12 +88,15 @@
         closeAppender();
     }
 
-    static void printLog(int level, String msg, String tag) {
+    /**
+     * Returns whether the line went to xlog and so still needs a flush.
+     */
+    static boolean printLog(int level, String msg, String tag) {
         switch (level) {
             // VERBOSE goes only to logcat, not to xlog; any other level not listed is dropped.
             case android.util.Log.VERBOSE:
                 android.util.Log.v(tag, msg);
-                break;
+                return false;
             case android.util.Log.DEBUG:
                 android.util.Log.d(tag, msg);
                 Log.d(tag, msg);
@@ -96,9 +113,11 @@
                 android.util.Log.e(tag, msg);
                 Log.e(tag, msg);
                 break;
-
-        }
-
+            default:
+                return false;
+        }
+
+        return true;
     }
 
     static void openAppender(String path) {
@@ -127,7 +146,49 @@
         if (currentLogPath != null) {
             Log.appenderClose();
             currentLogPath = null;
-        }
+            // Whatever was waiting belonged to the appender just closed.
+            clearFlushRequests();
+        }
+    }
+
+    /**
+     * Arranges a flush for the line just written to xlog. Runs on the writer thread.
+     */
+    private static void requestFlush(int level) {
+        if (errorFlushQueued) {
+            // That flush has not run yet, so it covers this line too.
+            return;
+        }
+        if (level == android.util.Log.ERROR) {
+            // Goes behind the lines already queued, so a burst of errors shares one flush.
+            errorFlushQueued = true;
+            writer.execute(new AutoFlushTask());
+        } else if (timedFlush == null) {
+            // Counted from the first waiting line; later lines do not push the flush back.
+            timedFlush = flushTimer.schedule(() -> writer.execute(new AutoFlushTask()),
+                    flushInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void clearFlushRequests() {
+        errorFlushQueued = false;
+        if (timedFlush != null) {
+            timedFlush.cancel(false);
+            timedFlush = null;
+        }
+    }
+
+    private static void flushAppender() {
+        clearFlushRequests();
+        if (currentLogPath != null) {
+            Log.appenderFlush(true);
+        }
+    }
+
+    private static Thread daemonThread(Runnable r, String name) {
+        Thread thread = new Thread(r, name);
+        thread.setDaemon(true);
+        return thread;
     }
 
     private static File getLogRootDir() {
@@ -156,7 +217,9 @@
                 XLogProxy.openAppender(this.path);
             }
 
-            XLogProxy.printLog(this.level, this.msg, this.tag);
+            if (XLogProxy.printLog(this.level, this.msg, this.tag)) {
+                XLogProxy.requestFlush(this.level);
+            }
         }
     }
 
@@ -165,15 +228,23 @@
 
         @Override
         public void run() {
-            if (XLogProxy.currentLogPath != null) {
-                Log.appenderFlush(true);
-            }
+            XLogProxy.flushAppender();
 
             // Counted down even when no appender is open, so flush returns once the queue drains.
             this.latch.countDown();
         }
     }
 
+    static final class AutoFlushTask implements Runnable {
+        @Override
+        public void run() {
+            // An explicit flush or a reopen that ran first may leave nothing waiting.
+            if (XLogProxy.errorFlushQueued || XLogProxy.timedFlush != null) {
+                XLogProxy.flushAppender();
+            }
+        }
+    }
+
     static final class CloseTask implements Runnable {
         CountDownLatch latch;
 
